When the media gallery activity is recreated by the system, for example after a rotation or after its process was reclaimed, the user loses their place. Whatever gallery screen was open is discarded and the folder screen is put in the container instead. Restored fragments can also ask the activity for its thumbnail loader before one exists and get null. After a recreation the gallery should come back on the screen the user left, and any fragment asking for the loader before the activity is destroyed should receive a working one. A fresh launch, and the null result after destruction, should stay as they are.

The activity treats every onCreate as a first launch. It calls super.onCreate with the saved state, inflates the layout, builds the loader, reads the contact and then calls initView, which unconditionally builds a MediaGalleryFolderFragment and replaces whatever settingsContainer holds. That is right when the container is empty. It is wrong when the system is bringing the activity back, because the support fragment manager restores its saved fragments inside super.onCreate, so by the time initView runs the container may already have an occupant.

Take a user who has moved on from the folders to a MediaGalleryListFragment in that container and then rotates the device. Under the present lines, super.onCreate restores the list fragment, and initView then issues a replace that removes it and puts a new folder fragment in its place. The user is back at the folders without having asked for it. If the list was put there through a back stack entry, which is probably how it works, that entry is restored too and refers to the earlier folder instance, so pressing back could bring a second folder fragment in beside the new one.

The second half of the problem is ordering. The comment in onCreate says the loader is created before initView adds any fragment, so children find it initialised. That holds for the fragment initView adds, but not for restored ones, which are attached and created during super.onCreate, while thumbnailLoader is still null. MediaGalleryListFragment fetches the loader through getThumbnailLoader on its activity and keeps the result in a field. Whether it does so in an early callback or only when its view is built still has to be checked, but a getter that answers null during restoration is a trap either way, and more so once restored fragments are allowed to stay.

For the first half I make the placement of the folder fragment conditional on findFragmentById for settingsContainer returning null. The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because that is the fact that matters: if the base activity ever withholds the saved state from the fragment manager, a test on the bundle would leave an empty screen, whereas the container test still puts the folders there. On a fresh launch both agree.

For the second half I move the construction of the loader into getThumbnailLoader, so it is created the first time anyone asks. The alternative is to build it ahead of super.onCreate. That would also close the gap, but it would run the constructor and initLoader at an unusually early point on every launch, and I don't know that ThumbnailLoader tolerates that. With creation on request, a fresh launch still builds the loader after setContentView and the ButterKnife binding, because onCreate itself asks for it there. Only a restored fragment that asks sooner makes it happen sooner, and in that case the alternative is handing back null. The early path deserves a quick check against the loader's constructor.

Creating on request brings one hazard of its own. Today onDestroy stops the loader and nulls the field, and from then on the getter returns null. If the getter only tested for null, a late call from a fragment or a callback would build a fresh loader that nothing ever stops. So I keep a boolean, thumbnailLoaderReleased, which onDestroy sets just before stopping the loader, and the getter refuses to create anything once it is true. I use a field of my own rather than the platform's isDestroyed, because that method needs API level 17 and I would rather not depend on the minimum version here. It also turns true before onDestroy runs, which is earlier than the point where this activity lets go of its loader.

The order inside onDestroy matters a little. super.onDestroy runs first and tears down the fragments, and they can still reach the live loader during that step, as they can now. The flag goes up only afterwards. Since onCreate always asks for the loader, the field is set by the time an activity whose onCreate has completed gets to onDestroy, so the call to stop needs no extra condition.

Following the rotation example through the new lines: super.onCreate restores the list fragment, and if it asks for the loader at that moment the getter builds and initialises one. onCreate then calls the getter and gets that same instance, so there is never a second loader. initView finds the list fragment in the container and adds nothing. For a plain launch from OneChatFragment, onCreate's own call builds the loader, the container lookup returns null, and the folder fragment is added with the same arguments and the same tag as before.

The contact needs no separate saving. It is read from the launching intent, which the system hands back on recreation, and the folder fragment carries its copy in its arguments, which are saved along with it. The tag is saved as well, so a restored folder fragment can still be found by the name onAddMoreMedia looks for.

One consequence I want to check by hand is the add-more path after a rotation in the preview. Today the folder fragment found by tag is a freshly placed one. Once restored screens are kept, it may be a restored instance sitting under the preview whose view has not been built yet. Whether its onAddMoreMedia copes with that depends on the fragment, so I would try it on a device before relying on it.

A test should launch the activity with a contact, put a list fragment in settingsContainer, recreate the activity, and assert that the container still holds a MediaGalleryListFragment. A second case should use a fragment that calls getThumbnailLoader in its own onCreate and check that after recreation it receives a non-null loader, the same one the activity returns later. Two more pin down what must not move: a fresh launch shows the folder fragment under its tag, and the getter returns null once onDestroy has finished.

@@ -1,9 +1,11 @@
 /*
  * Hosts the media gallery screen for one contact. The Contact object arrives in the launching
  * intent and is passed on to the first screen, a MediaGalleryFolderFragment placed in
- * settingsContainer. The activity owns a ThumbnailLoader that child fragments can reach through
- * getThumbnailLoader. It also routes the add-more-media callback from the preview fragment to the
- * folder or list fragment found by tag.
+ * settingsContainer. When the system recreates the activity, the screens it restores are kept and
+ * no new first screen is placed. The activity owns a ThumbnailLoader that child fragments can reach
+ * through getThumbnailLoader; it is created on the first request, which for a restored fragment can
+ * come before onCreate has finished, and is stopped in onDestroy. It also routes the add-more-media
+ * callback from the preview fragment to the folder or list fragment found by tag.
  */
 package com.mimero.crypviser.chat;
 
@@ -30,36 +32,46 @@
 
     private Contact contact;
     private ThumbnailLoader thumbnailLoader;
+    // True once onDestroy has let go of the loader; no new one may be created after that.
+    private boolean thumbnailLoaderReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_media_activity);
         ButterKnife.bind(this);
-        // The loader is created before initView adds any fragment, so children find it already
-        // initialised.
-        thumbnailLoader = new ThumbnailLoader(this);
-        thumbnailLoader.initLoader(null);
+        // Makes sure the loader exists before initView adds any fragment. On a recreation, a
+        // restored fragment may already have asked for it during super.onCreate; that same loader
+        // is then kept.
+        getThumbnailLoader();
         // May be null when the intent carries no contact; it is passed on unchanged.
         contact = (Contact) getIntent().getSerializableExtra(ContactHelper.INTENT_CONTACT_OBJECT);
         initView();
     }
 
     private void initView() {
-        MediaGalleryFolderFragment mediaGalleryFolderFragment = new MediaGalleryFolderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ContactHelper.INTENT_CONTACT_OBJECT, contact);
-        mediaGalleryFolderFragment.setArguments(bundle);
-        // The tag given here is how onAddMoreMedia finds this fragment again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingsContainer, mediaGalleryFolderFragment, "MediaGalleryFolderFragment")
-                .commit();
+        // After a recreation the fragment manager has already restored the screen the user left,
+        // together with its arguments. Replacing it would throw the user back to the folders, so
+        // the first screen is placed only when the container has no fragment yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.settingsContainer) == null) {
+            MediaGalleryFolderFragment mediaGalleryFolderFragment = new MediaGalleryFolderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ContactHelper.INTENT_CONTACT_OBJECT, contact);
+            mediaGalleryFolderFragment.setArguments(bundle);
+            // The tag given here is how onAddMoreMedia finds this fragment again, also after the
+            // fragment has been restored.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.settingsContainer, mediaGalleryFolderFragment, "MediaGalleryFolderFragment")
+                    .commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped and nulled here, so getThumbnailLoader returns null after destruction.
+        // Stopped and nulled here. The flag keeps getThumbnailLoader returning null after
+        // destruction, instead of creating another loader that nothing would stop.
+        thumbnailLoaderReleased = true;
         thumbnailLoader.stop();
         thumbnailLoader = null;
     }
@@ -81,7 +93,15 @@
         }
     }
 
+    /**
+     * Returns the loader shared by the gallery fragments, creating it on the first call. Fragments
+     * restored during super.onCreate can therefore use it as well. Returns null after destruction.
+     */
     public ThumbnailLoader getThumbnailLoader() {
+        if (thumbnailLoader == null && !thumbnailLoaderReleased) {
+            thumbnailLoader = new ThumbnailLoader(this);
+            thumbnailLoader.initLoader(null);
+        }
         return thumbnailLoader;
     }
 
